The purchase payment presenter repeats the same response handling four times. Each of the two order calls and the two membership-check calls has its own copy of "pass the bean on for code 200, otherwise build a fresh bean carrying only code and message". The copies differ only in the bean type and the view callback. A future change to that rule, such as a different success code or another copied field, has to be made in four places and can easily drift. The handling should be written once per result type, with no change to what the view receives.

Each of the four request methods subscribes an RxSubscriber and overrides `_onNext(BaseBean base)`. Inside, every override does the same thing. If `base.getCode()==200` it casts `base` to the result type and hands it to the view. Otherwise it builds a new bean of that type, copies `getMsg()` and `getCode()` into it, and hands that to the view instead. The two order methods do this with `PayBean` and the two check methods with `IsMemberBean`. Leaving aside the comments and the setter order, the only differences between the copies are the type name and which `view.returnXxx` method is called.

The weakness is that the translation from a raw response to the bean the view expects is part of the presenter's contract, and it is spelled out four times. The explanatory comments are spread across the copies in the same way. The note about the cast depending on RxSubscriber delivering the constructor's bean type sits only in `postNewRanking`. The 403 example also sits only there, and the "both branches hand over an IsMemberBean" remark sits only in `postIsNewRanking`. A reader of `postNewMember` or `postIsNewMember` gets none of that context, even though it applies there too.

My plan is to move the translation into one private method per result type. `toPayBean(BaseBean)` returns either the cast bean or a fresh `PayBean` carrying only code and message, and `toIsMemberBean(BaseBean)` does the same for `IsMemberBean`. Each `_onNext` then shrinks to a single call, such as `view.returnNewRanking(toPayBean(base))`. The comments move into the helpers, where they describe the rule once for every caller of that type.

I considered going further and folding the whole subscribe call into one generic method that takes the observable, an empty bean and a callback. That would need a small callback interface, because the four view methods are distinct. It would also mean building an anonymous callback object on top of the anonymous subscriber, since the project probably targets a language level where lambdas are not an option. That adds an abstraction just to save a few lines of `mRxManager.add(...subscribe(new RxSubscriber...))` plumbing. The plumbing is also tied to RxSubscriber's constructor, which I would rather not wrap. The duplicated logic is the branch on the code, so that is what I factor out.

I also considered one generic helper over both bean types. It would have to create the error bean reflectively or take a factory, because `new T()` is not available. With only two types, two short concrete methods are clearer and keep the casts explicit.

Behaviour must stay exactly the same. On code 200 the view must still get the very same instance that RxSubscriber produced, not a copy. The helper returns the cast reference itself, so identity is preserved. If RxSubscriber ever delivered something other than the expected type, the `ClassCastException` would now be thrown inside the helper, which is still called synchronously from `_onNext`. It therefore propagates along the same path as before.

On any other code, the view must still get a new bean with only code and message set and every other field at its default. The helpers do exactly that. I keep each type's original setter order: message then code for `PayBean`, and code then message for `IsMemberBean`. These are probably plain setters and the order should not matter, but keeping it costs nothing and avoids any surprise.

Take a response with code 200 in `postNewMember`. Today the parsed `PayBean` is cast and passed to `view.returnNewMember`. After the change, `toPayBean` returns that same reference and `view.returnNewMember` receives it, so the result is identical. Now take a response with code 403 and message m in `postIsNewRanking`. Today a new `IsMemberBean` with code 403 and message m reaches `view.returnIsNewRanking`. After the change, `toIsMemberBean` builds that same bean and the view receives it. The code is the only signal of which branch produced it, as before.

Nothing outside the file changes. The four public methods keep their signatures. The Activity still calls `postIsNewMember`, `postIsNewRanking`, `postNewMember` and `postNewRanking` with the same arguments and gets the same callbacks. The helpers are private, so they add nothing to the contract interface. The subscription handling through `mRxManager` is untouched, as are the `view.getContext()` call and the `true` flag passed to each RxSubscriber.

Some comments need attention. The cast comment and the 403 example move into `toPayBean`, reworded to cover both order calls. The "both branches" remark moves into `toIsMemberBean` and covers both check calls. The file header still describes the behaviour accurately: code 200 passes the parsed bean on, and anything else gets a new bean of the same type with only code and message copied. It does not need to change.

A test for this can stay at the level of the presenter's outputs. With a mocked view and a model stubbed to emit a bean, a code-200 response should reach the matching view method as the same instance. A non-200 response should reach it as a different instance of the right type, with equal code and message and default values elsewhere. This should be checked for all four methods, so that a future mix-up between `toPayBean` and `toIsMemberBean` in one of the call sites fails immediately. The same test would pass against the present code, which is exactly what a behaviour-preserving refactor should show.

@@ -39,18 +39,7 @@
                 .subscribe(new RxSubscriber<PayBean>(view.getContext(),new PayBean(),true) {
                     @Override
                     protected void _onNext(BaseBean base) {
-                        if(base.getCode()==200){
-                            // The cast needs RxSubscriber to deliver a PayBean, matching the bean
-                            // passed to its constructor; any other type throws ClassCastException.
-                            view.returnNewRanking((PayBean)base);
-                        }else {
-                            // For code 403 and message m, the view gets a PayBean with code 403
-                            // and message m, and other fields keep their defaults.
-                            PayBean errorBean = new PayBean();
-                            errorBean.setMsg(base.getMsg());
-                            errorBean.setCode(base.getCode());
-                            view.returnNewRanking(errorBean);
-                        }
+                        view.returnNewRanking(toPayBean(base));
                     }
                 }));
     }
@@ -61,14 +50,7 @@
                 .subscribe(new RxSubscriber<PayBean>(view.getContext(),new PayBean(),true) {
                     @Override
                     protected void _onNext(BaseBean base) {
-                        if(base.getCode()==200){
-                            view.returnNewMember((PayBean)base);
-                        }else {
-                            PayBean errorBean = new PayBean();
-                            errorBean.setMsg(base.getMsg());
-                            errorBean.setCode(base.getCode());
-                            view.returnNewMember(errorBean);
-                        }
+                        view.returnNewMember(toPayBean(base));
                     }
                 }));
     }
@@ -79,16 +61,7 @@
                 .subscribe(new RxSubscriber<IsMemberBean>(view.getContext(),new IsMemberBean(),true) {
                     @Override
                     protected void _onNext(BaseBean base) {
-                        if(base.getCode()==200){
-                            view.returnIsNewRanking((IsMemberBean)base);
-                        }else {
-                            // The view is called with an IsMemberBean on both branches, and its
-                            // code tells which branch produced it.
-                            IsMemberBean memberBean = new IsMemberBean();
-                            memberBean.setCode(base.getCode());
-                            memberBean.setMsg(base.getMsg());
-                            view.returnIsNewRanking(memberBean);
-                        }
+                        view.returnIsNewRanking(toIsMemberBean(base));
                     }
                 }));
     }
@@ -99,15 +72,38 @@
                 .subscribe(new RxSubscriber<IsMemberBean>(view.getContext(),new IsMemberBean(),true) {
                     @Override
                     protected void _onNext(BaseBean base) {
-                        if(base.getCode()==200){
-                            view.returnIsNewMember((IsMemberBean)base);
-                        }else {
-                            IsMemberBean memberBean = new IsMemberBean();
-                            memberBean.setCode(base.getCode());
-                            memberBean.setMsg(base.getMsg());
-                            view.returnIsNewMember(memberBean);
-                        }
+                        view.returnIsNewMember(toIsMemberBean(base));
                     }
                 }));
     }
+
+    /**
+     * Result of both order calls. On code 200 the parsed bean itself is returned; the cast needs
+     * RxSubscriber to deliver a PayBean, matching the bean passed to its constructor, and any
+     * other type throws ClassCastException. Otherwise, for code 403 and message m, a new PayBean
+     * with code 403 and message m is returned, and other fields keep their defaults.
+     */
+    private PayBean toPayBean(BaseBean base) {
+        if(base.getCode()==200){
+            return (PayBean)base;
+        }
+        PayBean errorBean = new PayBean();
+        errorBean.setMsg(base.getMsg());
+        errorBean.setCode(base.getCode());
+        return errorBean;
+    }
+
+    /**
+     * Result of both check calls. The view is called with an IsMemberBean on both branches, and
+     * its code tells which branch produced it.
+     */
+    private IsMemberBean toIsMemberBean(BaseBean base) {
+        if(base.getCode()==200){
+            return (IsMemberBean)base;
+        }
+        IsMemberBean memberBean = new IsMemberBean();
+        memberBean.setCode(base.getCode());
+        memberBean.setMsg(base.getMsg());
+        return memberBean;
+    }
 }
